On the music timeline, the jump-to-start and jump-to-end buttons always go to the ends of the whole video, even when a track is selected. Lining the playhead up with a track's edge therefore means scrolling by hand. With a track selected, the first press should stop at that track's nearer edge in that direction, and a further press should reach the video's end as it does today.

Both jump handlers use fixed targets. After pausing, the start button scrolls to the pixel for 50 ms and labels the time 50. The end button scrolls to the pixel for videoDuration and labels it 50 ms earlier. Neither looks at selectedSoundId, although a track's edges are the points a user placing or trimming music most often wants. The need comes only from how the target is chosen; the pausing, scrolling and labelling around it can stay.

I want one helper that answers where the selected track's edge is, or -1 when there is nothing to stop at. Separate buttons for track edges would need layout and icons, and changing scrollTimelineTo itself would affect everything else that scrolls through it. The helper finds the track by comparing ids in soundList, so a selectedSoundId of -1 simply falls through to today's behaviour, assuming real tracks never carry that id. It reads the playhead from timelineScrollView.getProgress(), because these handlers move the scroll view and do not call seekTo themselves, so a player position could be out of date on a quick second press.

Take a 60000 ms video with a selected track from 20000 to 35000 and the playhead at 28000. Today the start button goes to 50 and the end button scrolls to 60000 with the label at 59950. With the helper, the start target is 20050, which is 7950 ms behind the playhead, so the button stops there. The end target is 34950, which is 6950 ms ahead, so the other button stops there. Pressing either button again from its landing point finds a distance of about zero and falls back to the video's own end.

Landing 50 ms inside the track follows the inset already used at the video's ends and should keep the playhead over the track. The second press needs some slack: positionToPx returns whole pixels, so the progress read back may differ from the requested time by a few milliseconds. If it came back as 34940, a strict comparison would aim for 34950 again and the user could never leave the track. Requiring more than 100 ms of distance avoids that. A track may also run past the video, so its end is capped at videoDuration before the inset is taken; otherwise the label could show a time beyond the end. A track starting at 0 gives 50, the same as the video start.

A test should pin down the first and second press in each direction, no selection, a landing a few milliseconds short, and a track longer than the video. Where tracks overlap, the selection refresh after the scroll may pick another track at the landing point; that still has to be checked by hand, but each press should still move the playhead in the requested direction.

@@ -478,6 +478,26 @@
             selectedSoundId = -1;
             soundAdapter.clearChecked();
         }
+    }
+
+    /**
+     * Time 50 ms inside the start or end of the selected track, or -1 when no track is selected or
+     * the playhead is not more than 100 ms away from that time in the jump direction. The slack
+     * absorbs pixel rounding, so a second jump can leave the track. Example: track 20000..35000,
+     * playhead 28000 gives 20050 for the start and 34950 for the end.
+     */
+    public final int selectedEdgeTarget(boolean toEnd) {
+        int progress = timelineScrollView.getProgress();
+        for (SoundInfo sound : soundList) {
+            if (sound.getId() == selectedSoundId) {
+                // A track may run past the video, so its end is capped at the video's duration.
+                int target = toEnd ? Math.min(sound.getEnd(), videoDuration) - 50
+                        : sound.getStart() + 50;
+                int distance = toEnd ? target - progress : progress - target;
+                return distance > 100 ? target : -1;
+            }
+        }
+        return -1;
     }
 
     public final void scrollTimelineTo(int pixels) {
@@ -867,10 +887,14 @@
                 if (musicPlayer.isPlaying()) {
                     musicPlayer.pause();
                 }
-                // Jumps to 50 ms rather than 0, and only pauses and scrolls the timeline; it does
-                // not call seekTo itself.
-                scrollTimelineTo(positionToPx(50));
-                updateTime(50);
+                // Stops at the selected track's start first, otherwise jumps to 50 ms rather than
+                // 0; it only pauses and scrolls the timeline and does not call seekTo itself.
+                int target = selectedEdgeTarget(false);
+                if (target == -1) {
+                    target = 50;
+                }
+                scrollTimelineTo(positionToPx(target));
+                updateTime(target);
             }
         });
         fastEndView.setOnClickListener(new View.OnClickListener() {
@@ -879,9 +903,16 @@
                 if (musicPlayer.isPlaying()) {
                     musicPlayer.pause();
                 }
-                scrollTimelineTo(positionToPx(videoDuration));
-                // Scrolls to the end pixel but labels the time 50 ms earlier.
-                updateTime(videoDuration - 50);
+                // Stops at the selected track's end first, otherwise goes to the video's end.
+                int target = selectedEdgeTarget(true);
+                if (target != -1) {
+                    scrollTimelineTo(positionToPx(target));
+                    updateTime(target);
+                } else {
+                    scrollTimelineTo(positionToPx(videoDuration));
+                    // Scrolls to the end pixel but labels the time 50 ms earlier.
+                    updateTime(videoDuration - 50);
+                }
             }
         });
         $(R.id.llPlay).setVisibility(View.GONE);
